The leaflet preview always opens on the first page. When the screen is rotated, or the user goes elsewhere and comes back through the back stack, the downloaded PDF is shown again from page one. Anyone reading a long leaflet loses their place and has to scroll back to where they were. The preview should reopen on the page the user was last reading, both after the activity is recreated and after the view is rebuilt. A first visit, or a document that never finished loading, should still open on the first page as it does today.

Today the fragment downloads the leaflet in the background. When the download succeeds, the anonymous GetFile subclass builds the PDFView configuration in onPostExecute and calls load. That configuration hard-codes defaultPage(0), so every render starts at the first page. Nothing in the fragment records where the reader is, and nothing is written to the saved-state bundle. onCreate only calls super.onCreate.

This causes two real losses of position. The first is a configuration change such as rotation. The activity is destroyed and rebuilt, a fresh fragment instance gets the same LEAFLET argument, and it downloads and renders the document again from page 0. The second is navigating away and back. The fragment instance can survive on the back stack while its view is destroyed and rebuilt. onCreateView runs again, starts a new download, and renders from page 0. In both cases the reader, possibly many pages into a long leaflet, is sent back to the beginning.

The fix needs a page number that outlives the view, and the right value fed to the builder instead of the literal 0. The library already supports this: the builder takes any index through defaultPage. The library's own PDFView exposes getCurrentPage and getPageCount, and the test code already relies on getPageCount. So I can read the position from the view without calling anything new.

I will keep a private int field, startPage, starting at 0. That matches today's behaviour for a first visit. onPostExecute will pass startPage to defaultPage, and the comment that currently says "from page 0" gets reworded, because it would otherwise become false. The field covers the back-stack case by itself. The fragment object lives on while only its view goes away, so anything written into the field before the view is torn down is still there when onCreateView runs again.

For the recreation case the field is not enough, because a new instance is created. The value has to go into the Bundle in onSaveInstanceState and be read back in onCreate. I will put it under a private key constant. The bundle belongs only to this fragment and nothing on a server depends on it, so a new key does not touch any stored format others rely on. Reading it in onCreate rather than in onCreateView keeps the restore to one place. onCreate runs once per instance, and the field then carries the value to every later onCreateView of that instance.

The most delicate part is deciding when the view's current page can be trusted. If the user rotates before the download finishes, or the download fails, PDFView has no document. Its getCurrentPage probably reports 0, and getPageCount is 0; the failure test expects exactly that page count. Copying that 0 into startPage would silently throw away a position restored earlier. So I read the page in one small helper, and it only overwrites startPage when pdfView is not null and getPageCount is greater than zero. Otherwise the last known good value stands. Both onSaveInstanceState and a new onDestroyView override call this helper. onDestroyView is the hook that catches the back-stack case, because the view and its PDFView are about to disappear there while the fragment stays.

I considered reading the position in onPause, since the fragment already overrides it. But that override calls onDestroy by hand, and I would rather not add more state handling next to that unusual call. onDestroyView and onSaveInstanceState are the lifecycle points that actually match "the view is going away" and "the instance is going away". I am leaving onPause exactly as it is.

I also considered remembering the page through an onPageChange listener on the builder. It would track every scroll, but it means another listener class or another anonymous class next to the existing LeafPreviewLoadCompleteListener. Asking the view for its page at the two moments it matters is simpler and gives the same result.

On restore I clamp the saved value with Math.max(0, ...). That way a damaged or odd bundle can never pass a negative index to defaultPage. For an index that is too large, for example if the server replaced the leaflet with a shorter one between visits, I am relying on the library. It probably clamps the default page to a valid page when it jumps on load, but that still has to be checked. I am not adding my own upper bound, because the page count is only known after load completes, in the listener, which lives in another class.

Here is a concrete case. A reader scrolls to the fifth page, so getCurrentPage returns 4, and rotates the phone. Under the present lines, the new instance renders with defaultPage(0) and the reader sees page one. Under the new lines, onSaveInstanceState finds getPageCount above zero and stores 4. The new onCreate reads 4, and onPostExecute passes defaultPage(4), so the fifth page is shown again.

Now a second case. The reader rotates while the download is still running. The present lines show page one after recreation, and so do the new lines. getPageCount is 0, so startPage keeps its initial 0, and 0 is what gets saved and restored. If instead the reader had already restored a page 7 and then rotated again before the second download finished, startPage stays 7 rather than being reset. That is exactly what the page-count guard is for.

Nothing visible to callers changes. The public fields pdfView, file and progressBarLoader keep their names and meanings. The adapter still creates the fragment with no extra arguments. The load-complete listener still hides the loader, and a failed download still leaves the loader visible and the page count at 0, as the existing test expects. The header comment of the file gets one more sentence describing the remembered page, so it stays accurate.

A test should pin down three things. After a successful load, a recreated fragment renders the same current page the previous one showed. A fragment recreated before its document loaded still starts at page 0 and keeps an earlier good page instead of zeroing it. A negative page placed in the saved bundle ends up as page 0.

@@ -3,7 +3,8 @@
  * it ends in .pdf, downloads it with a GetFile task. The task's onPostExecute stores the file and
  * feeds it to pdfView, and LeafPreviewLoadCompleteListener hides progressBarLoader when PDFView
  * finishes loading. Any other ending hides pdfView instead. onResume asks the host activity to
- * show its navigation as an arrow.
+ * show its navigation as an arrow. The page being read is remembered when the view or the
+ * activity is recreated, and the leaflet reopens on that page instead of the first one.
  */
 package pl.draralia.leaflets.fragments.details_fragments;
 
@@ -44,9 +45,25 @@
      */
     public ProgressBar progressBarLoader;
 
+    /**
+     * Bundle key under which the page being read is kept across activity recreation.
+     */
+    private static final String STATE_PAGE = "LEAF_PREVIEW_PAGE";
+
+    /**
+     * Zero-based page the document opens on. Starts at the first page and is updated from
+     * pdfView before the view or the instance goes away, but only while a document is loaded.
+     */
+    private int startPage = 0;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated instance picks up the page the previous one was showing. Negative values
+        // can never be a valid page, so they fall back to the first one.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PAGE)) {
+            startPage = Math.max(0, savedInstanceState.getInt(STATE_PAGE, 0));
+        }
 
     }
 
@@ -94,14 +111,15 @@
                         // loader stays shown.
                         if(file!=null && pdfView!=null && responseType == ApiTokenValues.SUCCESS_TOKEN) {
                             pdfView.setVisibility(View.VISIBLE);
-                            // Vertical scrolling from page 0 with double-tap enabled and
-                            // annotation rendering off; no password is supplied.
+                            // Vertical scrolling from the remembered page (the first one on a
+                            // fresh open) with double-tap enabled and annotation rendering off;
+                            // no password is supplied.
                             pdfView.fromFile(file)
                                     .enableSwipe(true)
                                     .swipeHorizontal(false)
                                     .enableDoubletap(true)
 
-                                    .defaultPage(0)
+                                    .defaultPage(startPage)
                                     .onLoad(new LeafPreviewLoadCompleteListener(LeafPreviewFragment.this))
                                     .enableAnnotationRendering(false)
                                     .password(null)
@@ -130,6 +148,32 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberCurrentPage();
+        outState.putInt(STATE_PAGE, startPage);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The instance may survive on the back stack while its view is rebuilt, so the page is
+        // kept in the field for the next onCreateView.
+        rememberCurrentPage();
+        super.onDestroyView();
+    }
+
+    /**
+     * Copies the page pdfView is showing into startPage. While no document is loaded (download
+     * still running or failed) the view has no pages, and the last known page is kept instead of
+     * being reset to the first one.
+     */
+    private void rememberCurrentPage() {
+        if (pdfView != null && pdfView.getPageCount() > 0) {
+            startPage = Math.max(0, pdfView.getCurrentPage());
+        }
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // The host must be a com.weldanor.libadmob.NavigateActivity or this cast throws
